Assembling the new-house survey payload is hard to follow. One method creates three empty objects, fills them field by field through local variables and hooks them together in an order that differs from the nesting. A field someone forgets to set goes out silently as null or zero. A one-element list is also built in two steps. We want each part of the payload to be complete as soon as it exists, with its mapping from the survey result readable beside its fields. What is sent, and what submitSurveyResult returns, must stay the same.

The payload has three levels: a SurveyResult holding sourceItemId and a Result, which in turn holds sourceName, status, questions and an ExtraData. At present buildSurveyResult makes all three with empty constructors and then assigns public fields one after another. The mapping itself is simple, but the way it is written hides that.

The awkwardness comes from the order. The method creates result, sets its sourceItemId, moves to propertyResult, leaves it half filled to make extraData, attaches that, returns to propertyResult for questions, and only at the end sets result.result. A reader has to keep three partly filled objects in mind to see a shape that the field declarations already express. The local name propertyResult, for an object that ends up in a field called result, does not help.

There is a maintenance cost as well. The declarations of ExtraData and the assignments that fill it sit far apart, with the submit method in between. If someone adds a field to the class and overlooks the builder, everything compiles and the field keeps its default, null for a String or 0 for an int. Nothing can make this impossible with plain fields, but having the assignments directly under the declarations makes an omission easy to spot.

So I give each payload class a constructor that takes the SurveyWebApiClient.SurveyResult and fills its own fields. SurveyResult derives sourceItemId and creates its Result, Result sets the two constants and the questions and creates its ExtraData, and ExtraData copies its five values. The construction then has the same nesting as the payload, and buildSurveyResult has nothing left to do, so it goes and submitSurveyResult simply writes new SurveyResult(result).

I considered constructors with one parameter per field, which is the more usual form. For ExtraData that means five arguments, with teacherId and classId both int and surveyName, deviceMode and appName all String. Swapping two of them would compile and send wrong data, which is worse than the present named assignments. Passing the whole source object keeps every line in the form of a name on the left and the same name on the right. A fluent builder would add far more code than three small mappings deserve.

The questions list deserves its own simplification. Today it is an ArrayList that gets one add and is never touched again in the method, and a comment explains that it always holds exactly one element. Collections.singletonList states that in the code. It also accepts a null element, which matters because ArrayList.add accepts one too: if answers is null, questions is a list with a single null both before and after. List.of would throw there, and is probably not available on all the platform levels the app supports anyway. The one difference is that the new list cannot be modified, and nothing in the assembly needs to modify it.

Take a source with surveyName "lesson", teacherId 77, classId 12345, deviceMode "phone", appName "app" and answers mapping "q1" to 5. The present lines give sourceItemId "12345", sourceName "EVC", status 2, questions with that one map, and an ExtraData of "lesson", 77, 12345, "phone" and "app". The new constructors give exactly the same values in the same fields. With classId 0 the id is "0" in both cases, because String.valueOf is still what converts it.

Failure behaviour needs a little care, because submitSurveyResult has a try block right after the payload is made. Passing a null result today throws a NullPointerException from buildSurveyResult, at the read of startResult.classId and before the try is entered. The new SurveyResult constructor reads the same field first and is called at the same spot, so the exception still reaches the caller. Moving the construction inside the try would change that, so I leave it where it is. SurveyManager returns the int from submitSurveyResult directly, and neither the signature nor that value is affected.

The field names, types and declaration order remain as they are, since the JSON converter probably takes the wire names from them. I also leave the fields non-final. Making them final would be a reasonable follow-up, but it touches every declaration of the wire format and is not needed for the readability gain. The classes do lose their implicit no-argument constructors. They are package-private and only ever sent as a request body, so a converter should have no cause to instantiate them, though a quick search of the package for other uses is worth doing.

Some comments have to move with the code. The note that the class id doubles as sourceItemId belongs on the SurveyResult constructor, the remark about sourceName and status being fixed belongs on Result, and the explanation of the single questions element stays beside that assignment. The header comment names buildSurveyResult, so it has to describe the payload classes instead. The ArrayList import gives way to Collections.

A test in the same package can construct a SurveyResult from a filled source and check each of the values above, including that questions has size one and holds the answers map itself. A second case with null answers should find one null element rather than an exception. A third should confirm that a null source still throws from submitSurveyResult instead of turning into a return of 1. Comparing the serialized JSON against a fixed expected string would be the strongest guard, if the converter the app configures is easy to reach from a unit test.

@@ -1,9 +1,10 @@
 /*
  * Submits a survey result to a new-house endpoint by reshaping a SurveyWebApiClient.SurveyResult
  * into a nested SurveyResult, Result and ExtraData payload and posting it synchronously through
- * Retrofit. buildSurveyResult copies the class, teacher, device and app fields into ExtraData and
- * wraps the answers map in a questions list. submitSurveyResult sends the payload with the current
- * user's authentication header and turns the outcome into an integer.
+ * Retrofit. Each payload class fills itself from that result: ExtraData copies the survey name,
+ * class, teacher, device and app fields, and Result wraps the answers map in a questions list.
+ * submitSurveyResult sends the payload with the current user's authentication header and turns the
+ * outcome into an integer.
  */
 package com.ef.evc2015.newhouse.web;
 
@@ -15,7 +16,7 @@
 import com.ef.evc2015.utils.Utils;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,37 +33,10 @@
     private static final int STATUS = 2;
 
     /**
-     * The class id doubles as sourceItemId in string form, e.g. classId 12345 becomes "12345";
-     * sourceName and status are fixed constants.
-     */
-    private static SurveyResult buildSurveyResult(SurveyWebApiClient.SurveyResult startResult) {
-        SurveyResult result = new SurveyResult();
-        result.sourceItemId = String.valueOf(startResult.classId);
-        Result propertyResult = new Result();
-        propertyResult.sourceName = SOURCE_NAME;
-        propertyResult.status = STATUS;
-
-        ExtraData extraData = new ExtraData();
-        extraData.surveyName = startResult.surveyName;
-        extraData.teacherId = startResult.teacherId;
-        extraData.classId = startResult.classId;
-        extraData.deviceMode = startResult.deviceMode;
-        extraData.appName = startResult.appName;
-        propertyResult.extraData = extraData;
-
-        // All answers travel as one map, so questions always holds exactly one element.
-        List<Map<String, Object>> questions = new ArrayList<>();
-        questions.add(startResult.answers);
-        propertyResult.questions = questions;
-        result.result = propertyResult;
-        return result;
-    }
-
-    /**
      * @return 0 on success, 1 on failure
      */
     public static int submitSurveyResult(String baseUrl, String url, @Body SurveyWebApiClient.SurveyResult result) {
-        SurveyResult surveyResult = buildSurveyResult(result);
+        SurveyResult surveyResult = new SurveyResult(result);
 
         try {
             // execute() blocks the calling thread until the response arrives; url is resolved
@@ -87,6 +61,14 @@
         public int classId;
         public String deviceMode;
         public String appName;
+
+        ExtraData(SurveyWebApiClient.SurveyResult startResult) {
+            surveyName = startResult.surveyName;
+            teacherId = startResult.teacherId;
+            classId = startResult.classId;
+            deviceMode = startResult.deviceMode;
+            appName = startResult.appName;
+        }
     }
 
     @Keep
@@ -95,12 +77,31 @@
         public int status;
         public List<Map<String, Object>> questions;
         public ExtraData extraData;
+
+        /**
+         * sourceName and status are fixed constants; the rest comes from startResult.
+         */
+        Result(SurveyWebApiClient.SurveyResult startResult) {
+            sourceName = SOURCE_NAME;
+            status = STATUS;
+            // All answers travel as one map, so questions always holds exactly one element.
+            questions = Collections.singletonList(startResult.answers);
+            extraData = new ExtraData(startResult);
+        }
     }
 
     @Keep
     static class SurveyResult implements Serializable {
         public String sourceItemId;
         public Result result;
+
+        /**
+         * The class id doubles as sourceItemId in string form, e.g. classId 12345 becomes "12345".
+         */
+        SurveyResult(SurveyWebApiClient.SurveyResult startResult) {
+            sourceItemId = String.valueOf(startResult.classId);
+            result = new Result(startResult);
+        }
     }
 
     interface SurveyApi {
